Relationship lookups only recognise the one word chosen as each label. A relative recorded as "爸爸", "妈妈", "老婆" or "姥姥" is treated as unknown and gets the neutral "无" background, although the same person under "父亲", "母亲", "妻子" or "外婆" gets the proper color. Common synonyms for spouses, daughters, parents and grandparents should resolve to the existing relationship, both when looking up the relationship and when asking for its background. Every word recognised today must give the same result, the displayed labels must not change, and unknown words must still fall back as they do now.

Both static lookups answer one question, which relationship a given word means, and both answer it by comparing the word with the stored name of each constant. That works as long as whoever supplies the word uses exactly the vocabulary of the constants. Chinese kinship terms do not behave that way: "父亲" and "爸爸" are the same person, and "外婆" and "姥姥" differ mainly by region. The present comparison knows only the first of each pair.

The consequences differ slightly between the two methods. With "爸爸", getByName compares it with every name, finds no match and returns null. getBgColor runs the same kind of loop, falls out of it and returns shape_bg_relationship0, which is the drawable of "无". So nothing fails visibly; the relative is simply painted as if no relationship had been set. With "父亲" the same call returns shape_bg_relationship5. The silent fallback is what makes the gap easy to miss.

The callers I know of make this matter. The phone recharge contact and the family member model both pass a relationship string straight into the static getBgColor, without translating it first. Those strings probably come from stored or server data rather than always from the picker, so I cannot assume they use the enum's own wording. Which words actually arrive still has to be checked, but the lookup is the right place to be tolerant, because each caller would otherwise need its own translation table.

I want the synonyms to sit on the constants themselves. The constructor can take them as trailing varargs after the text color, so a constant with no synonym, such as R3 or R11, keeps its declaration as it is and simply gets an empty array. The alternative of adding extra constants, say one more for "爸爸" with the drawable of R5, looks simpler but is wrong here: the member detail screen and the kinship dialog both iterate over values() to build their choices, so every extra constant would appear as a duplicate entry in front of the user. A separate map beside the enum would avoid that, yet it would split the description of one relationship over two places.

The synonyms I choose are deliberately plain. The wife gets "老婆", the husband "老公", the daughter "闺女", the parents "爸爸" and "妈妈", the paternal grandparents "祖父" and "祖母", and the maternal grandparents "姥姥" with "外祖母" and "姥爷" with "外祖父". I leave the grandchildren alone: "外孙" is tempting for R11, but it names a daughter's son, which is a different relationship from "孙子", and coloring it as such would be a false statement rather than a helpful one.

Order of comparison needs some thought because the name is mutable. If I checked name and synonyms together in one pass, a constant renamed through setName to a word that an earlier constant holds as a synonym would be shadowed by that earlier constant. Today such a rename is found by its name. So getByName keeps its existing loop over names untouched, and only when that loop finds nothing does a second loop ask each constant whether it has the word as an alias. Any word that matches a name today therefore returns the same constant as before, and the synonyms can only turn a miss into a hit.

Renaming also has a smaller effect in the other direction. If someone renames R5, "父亲" stops being found, as it does now, but "爸爸" still leads to R5 unless another constant has taken that word as its name. I think that is the sensible reading, since the synonyms describe the relationship and not the current label. The array is final and has no accessor, so nothing outside can alter it, and the header comment should spell this out because it already warns about renames.

getBgColor carries its own copy of the name loop. Adding a second pass there as well would leave two copies of a rule that now has two steps, and they would drift apart the next time it is touched. I let it call getByName instead and return shape_bg_relationship0 when the result is null. For "妻子" this still gives shape_bg_relationship1, and for an unmatched word the same fallback as before.

Running the example again under the new lines: getByName("爸爸") goes through the names without a match, then through the aliases, and returns R5. getBgColor("爸爸") follows it and returns shape_bg_relationship5 instead of shape_bg_relationship0. A null argument matches no name, and since equals is called on the alias and never on the argument, it matches no alias either; getByName returns null and getBgColor returns the neutral drawable, both as today.

The one thing a caller will notice is that getByName can now return a constant whose getName differs from the word passed in. Code that shows the result's name would print "父亲" for "爸爸". The two callers that only want a background are not affected by that, but it deserves a sentence in the method's comment. The comments on both lookups need rewriting in any case, because they describe a plain scan of the labels.

A test should pin down that each synonym resolves to its constant and to that constant's background, that every current name still resolves to itself, and that null and an unrelated word still give null and shape_bg_relationship0. It should also check that no synonym is listed twice or equals the name of another constant, since such a clash would be decided quietly by order. A last case worth having renames one constant to another's synonym, checks that the name wins, and restores the original name afterwards, because the enum's state is shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Maps each family relationship label (none, wife, husband, son, daughter, parents, grandparents,
  * grandchildren and siblings) to a background drawable and a text color resource. Callers look up
- * a constant by its label with getByName, or ask getBgColor for a label's drawable. getBgColor
- * never returns null, because unknown labels fall back to the R0 background. Lookups compare the
- * stored name, so a setter call that renames a constant changes what later lookups find
- * everywhere.
+ * a constant with getByName, by its label or by a common synonym such as "爸爸", or ask getBgColor
+ * for the drawable. getBgColor never returns null, because unknown labels fall back to the R0
+ * background. Lookups compare the stored names first and the fixed aliases second, so a setter
+ * call that renames a constant changes what later lookups find everywhere, while its aliases stay
+ * as declared.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Model.Family;
 
@@ -13,17 +14,17 @@
 public enum FamilyMarkColorEnum {
 
     R0("无", R.drawable.shape_bg_relationship0,R.color.relationship0),//0
-    R1("妻子", R.drawable.shape_bg_relationship1,R.color.relationship1),//1
-    R2("丈夫", R.drawable.shape_bg_relationship2,R.color.relationship2),//2
+    R1("妻子", R.drawable.shape_bg_relationship1,R.color.relationship1, "老婆"),//1
+    R2("丈夫", R.drawable.shape_bg_relationship2,R.color.relationship2, "老公"),//2
     R3("儿子", R.drawable.shape_bg_relationship3,R.color.relationship3),//3
-    R4("女儿", R.drawable.shape_bg_relationship4,R.color.relationship4),//4
+    R4("女儿", R.drawable.shape_bg_relationship4,R.color.relationship4, "闺女"),//4
 
-    R5("父亲", R.drawable.shape_bg_relationship5,R.color.relationship5),//5
-    R6("母亲", R.drawable.shape_bg_relationship6,R.color.relationship6),//6
-    R7("爷爷", R.drawable.shape_bg_relationship7,R.color.relationship7),//7
-    R8("奶奶", R.drawable.shape_bg_relationship8,R.color.relationship8),//8
-    R9("外婆", R.drawable.shape_bg_relationship9,R.color.relationship9),//9
-    R10("外公", R.drawable.shape_bg_relationship10,R.color.relationship10),//10
+    R5("父亲", R.drawable.shape_bg_relationship5,R.color.relationship5, "爸爸"),//5
+    R6("母亲", R.drawable.shape_bg_relationship6,R.color.relationship6, "妈妈"),//6
+    R7("爷爷", R.drawable.shape_bg_relationship7,R.color.relationship7, "祖父"),//7
+    R8("奶奶", R.drawable.shape_bg_relationship8,R.color.relationship8, "祖母"),//8
+    R9("外婆", R.drawable.shape_bg_relationship9,R.color.relationship9, "姥姥", "外祖母"),//9
+    R10("外公", R.drawable.shape_bg_relationship10,R.color.relationship10, "姥爷", "外祖父"),//10
     R11("孙子", R.drawable.shape_bg_relationship11,R.color.relationship11),//11
     R12("孙女", R.drawable.shape_bg_relationship12,R.color.relationship12),//12
 
@@ -44,11 +45,17 @@
      */
     private int bgColor;
     private int txtColor;
+    /**
+     * Other words for the same relationship. They only serve the lookups and are never displayed;
+     * getName keeps returning the label.
+     */
+    private final String[] aliases;
 
-    FamilyMarkColorEnum(String name, int bgColor,int txtColor) {
+    FamilyMarkColorEnum(String name, int bgColor,int txtColor, String... aliases) {
         this.name = name;
         this.bgColor = bgColor;
         this.txtColor = txtColor;
+        this.aliases = aliases;
     }
 
     public String getName() {
@@ -57,6 +64,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the word is one of this constant's synonyms. The label itself does not count.
+     */
+    private boolean hasAlias(String word) {
+        for (String alias : aliases) {
+            if (alias.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBgColor() {
@@ -76,8 +95,10 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares labels exactly, case included. It
-     * returns null when no label matches, for example when name is null.
+     * Scans the constants in declaration order and compares exactly, case included: first all
+     * labels, then all aliases, so a label always wins over an alias. For an alias, getName of the
+     * result differs from the given word. It returns null when nothing matches, for example when
+     * name is null.
      */
     public static FamilyMarkColorEnum getByName(String name) {
         for (FamilyMarkColorEnum fmce : FamilyMarkColorEnum.values()) {
@@ -85,20 +106,23 @@
                 return fmce;
             }
         }
+        for (FamilyMarkColorEnum fmce : FamilyMarkColorEnum.values()) {
+            if (fmce.hasAlias(name)) {
+                return fmce;
+            }
+        }
         return null;
     }
 
     /**
-     * Uses the same scan as getByName but returns the drawable directly: "妻子" yields R1's
-     * background, and a null or unmatched label yields shape_bg_relationship0.
+     * Looks the word up with getByName and returns the drawable directly: "妻子" and "老婆" both
+     * yield R1's background, and a null or unmatched word yields shape_bg_relationship0.
      */
     public static int getBgColor(String name) {
-        for (FamilyMarkColorEnum fmce : FamilyMarkColorEnum.values()) {
-            if (fmce.getName().equals(name)) {
-                return fmce.getBgColor();
-            }
+        FamilyMarkColorEnum fmce = getByName(name);
+        if (fmce == null) {
+            return R.drawable.shape_bg_relationship0;
         }
-
-        return R.drawable.shape_bg_relationship0;
+        return fmce.getBgColor();
     }
 }
